On the verification-code page, the only way to submit the SMS code is to tap the register button. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard or reach past it. Pressing done or enter in the code field should submit the code exactly as the register button does, including the empty-input warning.

Today the code field, `verifyCodeEditText`, only has a click listener. That listener clears the wrong-code icon and nothing more. Submission lives entirely in the `ctc_call_dialog_register_btn` branch of `onClickListener`. That branch trims the text and, if it is non-empty, calls `register()`, which shows the busy dialog and sends command 111. Otherwise it shows the "请输入验证码!" toast. The keyboard's action key has no handler, so it does whatever the layout's defaults give it. For a code the user has just typed, the natural gesture is to press done, and today that gesture does not submit.

I want the keyboard path and the button path to behave exactly alike. So I move the trim, empty check, `register()` and toast into one private method, and both paths call it. Copying the check into a new listener would work too, but the two copies could drift, for example if the toast text or the trimming rule changes later. The button branch then becomes a single call, and behaviour for anyone tapping the button stays the same. Routing the key press through `register()` also means the busy dialog opens just as it does on a tap.

For the keyboard side, I set `IME_ACTION_DONE` on the field in `createView`, next to where the other listeners are attached. That way the soft keyboard shows a done key instead of a newline key. I also register an editor action listener. It fires on `IME_ACTION_DONE`, and on a hardware or fallback enter key only for `ACTION_DOWN`, so a single press never submits twice. The event can be null for soft-keyboard actions, so I check for null before reading the key code. The listener returns true only when it has handled the action, so other IME actions keep their default handling. It depends on `EditorInfo` and `KeyEvent`, so both imports are needed. `TextView` is already imported.

Two examples. With "  123456 " typed, pressing done today does nothing. With the change it sends command 111 with sms "123456", the same result as tapping register. With only spaces typed, pressing done today does nothing. Afterwards it shows the "请输入验证码!" toast and sends nothing, again matching the button. If the busy dialog is already showing, it probably takes input focus, so a second enter should not reach the field.

A test should check three things. Done with a non-empty code sends command 111 once. Done with a blank field shows the toast and sends nothing. Tapping the register button still behaves as it did before. Setting the IME option in code overrides whatever the layout declares for this field, which is intended here. The callers that construct the page with a bind phone are unaffected, because the constructor and public methods do not change.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -182,13 +184,7 @@
 				addErrorIcon(verifyCodeEditText, 0);
 				break;
 			case R.id.ctc_call_dialog_register_btn:
-				if (!TextUtils.isEmpty(verifyCodeEditText.getText().toString()
-						.trim())) {
-					register();
-				} else {
-					Toast.makeText(bActivity, "请输入验证码!", Toast.LENGTH_SHORT)
-							.show();
-				}
+				submitVerifyCode();
 				break;
 			case R.id.ctc_call_dialog_code_regain_again:
 				regainVerifyCode();
@@ -199,6 +195,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Shared by the register button and the keyboard's done/enter key: registers with the trimmed
+	 * code, or asks for a code when the input is blank.
+	 */
+	private void submitVerifyCode() {
+		if (!TextUtils.isEmpty(verifyCodeEditText.getText().toString()
+				.trim())) {
+			register();
+		} else {
+			Toast.makeText(bActivity, "请输入验证码!", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 
 	private void register() {
 		startAnimationDialog();
@@ -244,6 +254,24 @@
 			regainGetVerifyCodeBtn.setOnClickListener(onClickListener);
 			backBtn.setOnClickListener(onClickListener);
 
+			// Pressing done (or enter) in the code input submits it like the register button.
+			verifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			verifyCodeEditText
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE
+									|| (event != null
+											&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+											.getAction() == KeyEvent.ACTION_DOWN)) {
+								submitVerifyCode();
+								return true;
+							}
+							return false;
+						}
+					});
+
 			// Masks the last three characters, so "12345678" shows as "12345***"; a number of
 			// three characters or fewer is not shown.
 			if (!TextUtils.isEmpty(phone) && phone.length() > 3) {
